The theme screen tests only cover the happy path of the off-Wi-Fi confirmation. Nothing checks that declining the question, or dismissing it without answering, leaves the video idle. Nothing shows that a connected mobile network asks as well, rather than merely the absence of Wi-Fi. The Wi-Fi test does not check that no dialog appears. The existing test never checks that the dialog was actually shown before it clicks its button. Since this prompt is what stops playback on metered connections, the decline, cancel and mobile cases should be pinned down alongside the existing ones.

Today the off-Wi-Fi behaviour is exercised by one test, playsVideoAfterConfirmOffWifi. It clicks Video_img and checks that the video is not yet playing. It then casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE on it and waits for playback. That proves one thing: the positive button starts the video.

It does not prove that a dialog was ever shown. If the screen had built the dialog without showing it, the test would still pass. If getLatestDialog() returned null, the test would fail with a bare NullPointerException from the cast chain rather than a clear assertion. I want the test to say first that a dialog is on screen, and only then press its button.

The bigger gap is the other half of the question. The whole reason the prompt exists is to let the user refuse playback on a connection that may cost money. Yet no test presses the negative button, and none dismisses the dialog some other way. A screen that started the video in an onDismiss listener, or that wired both buttons to the same handler, would pass every test in the class today.

I also want to check that the refusal is not remembered. After declining, a second click on Video_img should ask again, and a yes at that point should play. This guards against a screen that flips a flag on the first answer and never asks or never plays again.

Cancelling the dialog is a separate path from the negative button. AlertDialog.cancel() runs the cancel listener and then dismisses, which is what a back press or an outside touch would do if the dialog is cancelable. I call cancel() directly rather than sending a key to the dialog window, so the test does not depend on whether the screen made the dialog cancelable. Either way the outcome must be the same as declining: no URI handed to the video view, nothing playing, and the Video_img cover still VISIBLE.

The existing off-Wi-Fi test relies on Robolectric's default active network, which is probably not Wi-Fi. The javadoc says only that no Wi-Fi network is made active. That leaves open whether the screen asks because the network is not Wi-Fi, or because it sees no usable network at all. A test that explicitly makes a connected TYPE_MOBILE network active pins the intended rule: mobile data must ask. I also set the type name to "MOBILE" for the same reason the Wi-Fi test sets "WIFI". The screen may check either field, and the test should not care which.

Setting the active network now happens in two tests, so I move the four statements from the Wi-Fi test into a private static helper taking the type and the type name. The Wi-Fi test keeps its meaning: it passes ConnectivityManager.TYPE_WIFI and "WIFI" and gets the same connected NetworkInfo as before. Its comment about the type name moves into the helper. The ConnectivityManager, Context, NetworkInfo and ShadowNetworkInfo imports are still used there, so none of them goes.

The check that a dialog is showing also repeats, so a second helper reads the latest dialog, asserts it is not null and showing, and returns it as an AlertDialog. That needs a static import of assertNotNull. It lets the positive-path test read naturally: click, take the shown dialog, assert the video is idle, press positive. I also add an assertion that the dialog is no longer showing after the positive click. AlertDialog buttons dismiss their dialog by default, so this holds unless the screen suppresses it, which it should not.

The Wi-Fi test claims in a comment that there is no dialog on Wi-Fi. The only check is that the video plays, which would also be true if the screen showed a dialog and started playback anyway. Robolectric resets the latest dialog between tests, and this test shows no dialog before the click. So asserting that ShadowDialog.getLatestDialog() is null right after the click turns the comment into a check.

The timing of the negative cases needs care. A positive assertion can use await, but a negative one cannot. Waiting for something not to happen would return at once. So after declining or cancelling, I idle the main looper for two seconds with shadowOf(Looper.getMainLooper()).idleFor, the same call the full-screen test already uses. Any playback start the screen had wrongly posted then runs before I assert that isPlaying is false and getVideoURIString is null. The URI check is the sharper of the two. The empty-address case already uses it to show that the video view was never handed anything.

To make the outcomes concrete: under the present tests, suppose the screen called video.start() from both buttons. Clicking Video_img with no Wi-Fi, pressing negative and checking would find isPlaying true and a URI of "http://localhost/video/7.mp4". No existing test presses negative, so nothing notices. With the new decline test the same run fails on the isPlaying check. With a correct screen it sees false, a null URI and a visible cover. The second click then shows a dialog again, and after positive the URI is "http://localhost/video/7.mp4", just as in the existing test.

For the mobile case, item("7") on a connected TYPE_MOBILE network should behave like the default-network case. The click shows the dialog, the video stays idle until positive is pressed, and then it plays the same address. If the screen only treated a missing network as "ask", this test would catch it because no dialog would appear. The helper that asserts a shown dialog would then fail with a plain assertion message.

I leave the empty-address case alone. Whether the empty-address toast comes before or after the network question is not something the existing tests decide, and guessing an order here would pin behaviour nobody asked for. Likewise I do not try a disconnected Wi-Fi network. The existing comment suggests the screen may look only at the type, so asserting that a disconnected Wi-Fi network asks would fix a rule the screen may not follow.

None of this loosens an existing assertion. The positive-path test keeps every check it had and gains two. The Wi-Fi test keeps its playback check and gains the no-dialog check. The full-screen and open-theme tests are untouched. The javadoc on the positive-path test now says that it checks the dialog is shown, so it still matches what the test does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +78,9 @@
 	}
 
 	/**
-	 * No Wi-Fi network is made active here, so a click on the video image only asks first;
-	 * playback starts from the dialog's positive button alone.
+	 * No Wi-Fi network is made active here, so a click on the video image only asks first: the
+	 * test checks that the dialog is actually shown, and playback starts from its positive
+	 * button alone.
 	 */
 	@Test
 	public void playsVideoAfterConfirmOffWifi() throws Exception {
@@ -86,8 +88,10 @@
 		VideoView video = screen.findViewById(R.id.video_view);
 		ShadowVideoView shadowVideo = shadowOf(video);
 		screen.findViewById(R.id.Video_img).performClick();
-		assertFalse(video.isPlaying());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = shownDialog();
+		assertFalse(video.isPlaying());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
 		await(video::isPlaying);
 		// The video address comes from the item built by item("7").
 		assertEquals("http://localhost/video/7.mp4", shadowVideo.getVideoURIString());
@@ -119,17 +123,11 @@
 	public void playsAtOnceOnWifiAndRefusesEmptyAddress() throws Exception {
 		// The active network is made a connected Wi-Fi network so that the screen skips the
 		// confirmation dialog.
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-				true, NetworkInfo.State.CONNECTED);
-		// The type name is set as well as the type, so the screen sees Wi-Fi whichever of the two
-		// it checks.
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf(manager).setActiveNetworkInfo(wifi);
+		activeNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
 		EducationThemDetaiActivity screen = open(EducationThemDetaiActivity.class, item("7")).get();
 		screen.findViewById(R.id.Video_img).performClick();
 		// There is no dialog here: on Wi-Fi the click starts playback at once.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(((VideoView) screen.findViewById(R.id.video_view)).isPlaying());
 
 		// A second screen with an empty video address must refuse to play: it shows the toast
@@ -140,6 +138,65 @@
 		screen.findViewById(R.id.Video_img).performClick();
 		assertEquals("\u89c6\u5c4f\u5730\u5740\u4e3a\u7a7a", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf((VideoView) screen.findViewById(R.id.video_view)).getVideoURIString());
+	}
+
+	/**
+	 * Declining the off-Wi-Fi question must leave the video untouched, and the refusal is not
+	 * remembered: the next click on the video image asks again.
+	 */
+	@Test
+	public void keepsVideoIdleWhenConfirmIsDeclined() throws Exception {
+		EducationThemDetaiActivity screen = open(EducationThemDetaiActivity.class, item("7")).get();
+		VideoView video = screen.findViewById(R.id.video_view);
+		screen.findViewById(R.id.Video_img).performClick();
+		AlertDialog dialog = shownDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling gives a playback start that was wrongly posted the chance to run before the
+		// checks below.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(dialog.isShowing());
+		assertFalse(video.isPlaying());
+		assertNull(shadowOf(video).getVideoURIString());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.Video_img).getVisibility());
+
+		screen.findViewById(R.id.Video_img).performClick();
+		shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(video::isPlaying);
+		assertEquals("http://localhost/video/7.mp4", shadowOf(video).getVideoURIString());
+	}
+
+	/**
+	 * Cancelling the question, as a back press or an outside touch would, counts as a refusal.
+	 */
+	@Test
+	public void keepsVideoIdleWhenConfirmIsCancelled() throws Exception {
+		EducationThemDetaiActivity screen = open(EducationThemDetaiActivity.class, item("7")).get();
+		VideoView video = screen.findViewById(R.id.video_view);
+		screen.findViewById(R.id.Video_img).performClick();
+		AlertDialog dialog = shownDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(dialog.isShowing());
+		assertFalse(video.isPlaying());
+		assertNull(shadowOf(video).getVideoURIString());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.Video_img).getVisibility());
+	}
+
+	/**
+	 * A connected mobile network is not Wi-Fi, so the screen must ask here as well, not only
+	 * when no network is known.
+	 */
+	@Test
+	public void asksBeforePlayingOnMobileData() throws Exception {
+		activeNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		EducationThemDetaiActivity screen = open(EducationThemDetaiActivity.class, item("7")).get();
+		VideoView video = screen.findViewById(R.id.video_view);
+		screen.findViewById(R.id.Video_img).performClick();
+		AlertDialog dialog = shownDialog();
+		assertFalse(video.isPlaying());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(video::isPlaying);
+		assertEquals("http://localhost/video/7.mp4", shadowOf(video).getVideoURIString());
 	}
 
 	@Test
@@ -199,4 +256,27 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	/**
+	 * Makes a connected network of the given type the active one. The type name is set as well
+	 * as the type, so the screen sees the same kind of network whichever of the two it checks.
+	 */
+	private static void activeNetwork(int type, String typeName) {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+				true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(network, "mTypeName", typeName);
+		shadowOf(manager).setActiveNetworkInfo(network);
+	}
+
+	/**
+	 * Returns the latest dialog after checking that there is one and that it is on screen.
+	 */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
